In the confirm stage (status 3) and the remove stage (status 7), the evaluation screen labels the save button "batch confirm" or "batch remove". It then hides that button anyway, so users have no way to start the batch signing flow. The flow is wired up but unreachable.

On top of that, the selection dialog is always titled "batch remove", even in the confirm stage.

The batch button should appear in both stages with the right label. The dialog title should match the stage. When the user may not sign, the button should stay visible but greyed out.

Right now refreshBtnDisplay first makes btn_save visible. It then walks three branches, and every one of them sets btn_save to GONE. For status 3 it sets the text to batch_confirm before hiding it, and for status 7 it sets batch_remove before hiding it. The method's own comment admits this: btn_save ends up GONE in all three branches. Only btn_finish, with the submit label, survives for 3 and 7.

The rest of the file is clearly built around that button being visible. saveClick starts loadEIBatchData, which leads to the selection dialog, the signature dialog and the batch upload. The cansign field says it decides whether the save and finish buttons are active. setBtnClick, by its own comment, greys out save when cansign is not 1. None of that matters while the button is never on screen. I read the hiding as a gap rather than a deliberate choice.

The second problem is in showBatchDialog. Its title is hard-wired to R.string.batch_remove. In status 3, loadEIBatchData sends type "1" and uploadBatchSignature builds its beans with type 1, so the user is confirming, not removing, yet the dialog still says remove. Once the button becomes reachable, this mismatch would be the first thing a user sees in the confirm stage.

I want a single source for the stage's batch wording, so the button and the dialog cannot drift apart again. I will add a small private helper that returns batch_confirm when status is 3 and batch_remove otherwise. It follows the same 3-versus-everything-else split that loadEIBatchData and uploadBatchSignature already use for the request type. Both refreshBtnDisplay and showBatchDialog will read from it.

A parallel ternary in each place would also work. I rejected it because that duplication is how the dialog title fell out of step in the first place.

In refreshBtnDisplay, statuses 3 and 7 now do exactly the same thing apart from the label, so I fold them into one branch. That branch makes btn_save visible with the helper's text and shows btn_finish with the submit label, as before. The else branch keeps hiding btn_save and still leaves btn_finish alone. The leading unconditional VISIBLE also goes. Every branch now sets btn_save's visibility itself, so that first call only flipped the button briefly before being overridden. The null checks on both buttons stay as they are, because the method runs from onActivityCreated and refreshState, possibly before the base fragment has its buttons.

Greying out needs no new code. setBtnClick already makes btn_save non-clickable with the grey background when cansign is not 1, and active with the normal background when it is. Before this change that styling only affected an invisible view. After it, a user who may not sign sees the stage's batch label on a disabled button, which tells them what the stage is about. I will extend setBtnClick's comment to say the button stays visible while greyed. I will also extend the comment on the status field to record that status now chooses the batch wording too.

Here are two examples.

With status 3 today, btn_save holds "batch confirm" but is GONE, and if the flow were started the dialog would read "batch remove". After the change, btn_save is VISIBLE with "batch confirm", and the dialog opened from it is also titled "batch confirm".

With status 7 today, btn_save is GONE with "batch remove". Afterwards it is VISIBLE with "batch remove", and the dialog title stays "batch remove".

For a status such as 5, btn_save is GONE both before and after, and btn_finish is not touched by this method in either version.

There are a few edge cases. After refreshState moves into 3 or 7, the button becomes visible straight away. Its clickable state and background are probably whatever they were before, until the reload's response reaches setBtnClick. Tapping it in that window only calls loadEIBatchData, so the server's answer still decides what can be chosen. Also, setBtnClick runs only when the evaluation load returns items. If a load comes back empty, the button keeps its previous styling, which matches how btn_finish already behaves.

Nothing about request types, endpoints or the submitted JSON changes. The calling activity still uses getInstance, setStatus, refreshState and onActivityResult in the same way, so it needs nothing new.

A test should pin down five things. In status 3, btn_save is visible with the batch_confirm text. In status 7 it shows batch_remove. In any other status it is GONE. The selection dialog's title equals the button's text in both stages. With cansign 0 in status 3 or 7, btn_save stays visible but is not clickable.

@@ -95,7 +95,8 @@
     /**
      * Read against 3 and 7. Any value of 3 or more shows the user views. 3 sends type 1 to the
      * server and every other value sends type 2. Only 3, together with cansign 1, makes the user
-     * views editable.
+     * views editable. It also picks the batch wording: 3 labels the batch button and the selection
+     * dialog as batch confirm, and every other value labels them as batch remove.
      */
     private int status = 0;
     /**
@@ -514,7 +515,8 @@
     private void showBatchDialog(List<EIBatchConfirmRemoveBean> eiBatchConfirmRemoveBeans) {
         EIBatchConfirmRemoveDialog dialog = new EIBatchConfirmRemoveDialog();
         dialog.setConfirmRemoveData(eiBatchConfirmRemoveBeans);
-        dialog.setTitle(StringUtils.getResourceString(R.string.batch_remove));
+        // The title follows the stage, so the confirm stage no longer reads as a removal.
+        dialog.setTitle(getBatchActionText());
         // The dialog hands back the chosen details. Storing them and then opening the signature
         // dialog continues the chain in onActivityResult.
         dialog.setChangeObjListener(new InroadChangeObjListener<HashMap<String, EIBatchConfirmRemoveBean.Detail>>() {
@@ -536,6 +538,13 @@
         loadEIBatchData(recordid);
     }
 
+    //批量确认或解除按钮及对话框的文字
+    private String getBatchActionText() {
+        // Status 3 is the confirm stage and sends type 1, so it reads as batch confirm. Every other
+        // status sends type 2 and reads as batch remove.
+        return StringUtils.getResourceString((3 == status) ? R.string.batch_confirm : R.string.batch_remove);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -543,36 +552,22 @@
 
 
     /**
-     * btn_save ends up GONE in all three branches, even though statuses 3 and 7 set its label. For
-     * statuses 3 and 7, btn_finish is shown with the submit label.
+     * For statuses 3 and 7, btn_save is shown with that stage's batch label and btn_finish is shown
+     * with the submit label. Every other status hides btn_save and leaves btn_finish as it is.
      */
     @Override
     public void refreshBtnDisplay() {
         super.refreshBtnDisplay();
-        if (btn_save != null) {
-            btn_save.setVisibility(View.VISIBLE);
-        }
-
-        if (3 == status) {
+        if (3 == status || 7 == status) {
             if (btn_save != null) {
-                btn_save.setText(StringUtils.getResourceString(R.string.batch_confirm));
-                btn_save.setVisibility(View.GONE);
+                btn_save.setText(getBatchActionText());
+                btn_save.setVisibility(View.VISIBLE);
             }
             if (btn_finish != null) {
                 btn_finish.setText(StringUtils.getResourceString(R.string.submit));
                 btn_finish.setVisibility(View.VISIBLE);
             }
 
-        } else if (7 == status) {
-            if (btn_save != null) {
-                btn_save.setText(StringUtils.getResourceString(R.string.batch_remove));
-                btn_save.setVisibility(View.GONE);
-            }
-            if (btn_finish != null) {
-                btn_finish.setText(StringUtils.getResourceString(R.string.submit));
-                btn_finish.setVisibility(View.VISIBLE);
-            }
-
         } else {
             if (btn_save != null) {
                 btn_save.setVisibility(View.GONE);
@@ -583,7 +578,8 @@
 
     /**
      * With status 3 or 7, cansign 1 activates both buttons, and any other value greys out save and
-     * hides finish. Other statuses are left as they are.
+     * hides finish. A greyed save stays visible, so its label still names the stage's batch action.
+     * Other statuses are left as they are.
      */
     public void setBtnClick() {
         if (3 == status || 7 == status) {
